The shared test wiring for talks and translations is harder to read and change than it should be. The refusal text for the websocket is written out twice, the JSON reply helper spells its media type by hand, and the wiring class buries the parts of the audio uploading use case and the mapping use case inside long nested constructor calls. Each fact should be stated once, and each part should be easy to find by name. Tests that build the wiring must compile unchanged and get the same objects, replies and failure message as today.

The weakness here is one of reading and upkeep, not of wrong results. In NoStomp, initConnection and send each carry their own copy of error("no websocket in these tests"). The two are meant to be the same refusal, as the comment above them says, yet nothing ties them together. Someone who rewords one can easily leave the other behind, and then two uses of the websocket fail with different texts for the same reason.

The larger part of the problem is in TalksWiring. The declaration of audioUploadingUseCase builds its hub connection repository, its token repository with an API service inside, its token storage and its audio capture handler all within one argument list, with two ready-made objects mixed in. The comment about the temporary directory stands above the whole declaration, although it concerns only the last argument. The mappings view model does something similar: its second argument is three constructors deep, while the appointment side already has its use case under a name of its own.

For NoStomp I want one private function that returns Nothing and holds the message, with both members delegating to it. Nothing matters as the return type because both members have expression bodies without a declared type, so today they infer Nothing from error. A helper typed as Unit would change that inferred type for no benefit. A shared string constant would also remove the repeated text, but it would leave the act of refusing written twice. isConnected keeps returning false and stopConnection keeps doing nothing, since neither of them refuses today.

For the uploading use case I prefer a private function beside talksAppState over a row of extra private properties in the class. The hub repository, the token repository, the storage and the capture handler are each used once, to build this one object, so the wiring has no reason to hold them itself. A function can give them local names, put the directory comment right above the directory, and leave the class to say only how the shared pieces are joined. It takes the client, the AppState and the appointment use case as parameters, because those three must be the caller's own instances.

That sharing is the point where a careless move could do harm. If the new function called talksAppState itself, or built a second AppointmentUseCase, everything would still compile, but the uploading side and the view models would no longer be tied to the same state. So the function receives both and makes neither. The order of construction inside it also stays as the nested arguments have it: hub repository, token repository, token storage, then the directory and the capture handler. The temporary directory keeps its talks-offline prefix and is still made once per wiring, since the class calls the function once.

The mapping use case gets a private property declared between appointments and mappings. I could group it with appointmentUseCase further up, but leaving it next to its only user keeps the initialisation order exactly as it is now, and there is no gain in moving it. Its construction over the same client is unchanged; only the nesting inside the view model's argument list goes away. Here a property is enough, because there is a single object to name and it mirrors how the appointment use case is already held.

The reply helper is a smaller case of the same thing. talksJson already takes the header's name from HttpHeaders but writes the value as a literal. ContentType.Application.Json is the library's own constant for it, and its string form is application/json. Calling talksJson("{}") today gives a reply with body {}, status 200 and a content type of application/json. With the constant the body, the status and the header value are all the same. No charset parameter appears, because the constant carries none.

For the websocket, send("topic", 1) today throws an IllegalStateException with the message no websocket in these tests, and so does initConnection with any callback. After the change both still throw that type with that text; only the stack trace gains one frame from the helper. On the caller's side, the appointment view model tests build the wiring both as TalksWiring(client, dispatcher, online) and with only the first two arguments. The constructor keeps its parameters and its default for online, and appState, appointments and mappings keep their names, so both forms still compile.

I see no need for new test cases, since this is support code whose outcome does not change. The existing tests that go through the wiring are the right check, and they should pass untouched. What they ought to pin down, if anything, is that the uploading use case and both view models act on one AppState. I would look at that first if a test started failing after this work. No import should be needed, because the ContentType constant lives in the same Ktor package as HttpHeaders, and every other type involved is already constructed here.

@@ -48,15 +48,17 @@
  * Answers with the body as JSON; the status defaults to 200.
  */
 internal fun MockRequestHandleScope.talksJson(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
-    respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+    respond(body, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
 
 /** The websocket is not part of these jobs; nothing here reaches it. */
 private object NoStomp : StompConnectionService {
     // Connecting and sending throw, so any use of the websocket fails the test.
-    override suspend fun initConnection(onEvent: (AppointmentEvent) -> Unit) = error("no websocket in these tests")
+    private fun refuse(): Nothing = error("no websocket in these tests")
+
+    override suspend fun initConnection(onEvent: (AppointmentEvent) -> Unit) = refuse()
     override fun isConnected() = false
     override suspend fun stopConnection(isIntentional: Boolean) {}
-    override suspend fun send(destination: String, data: Any) = error("no websocket in these tests")
+    override suspend fun send(destination: String, data: Any) = refuse()
 }
 
 /**
@@ -64,25 +66,47 @@
  */
 internal fun talksAppState() = AppState(DesktopUrlLauncher(), StompConnectionManager(NoStomp))
 
+/**
+ * The audio uploading use case over [client], tied to the caller's [appState] and
+ * [appointmentUseCase]. Its hub connection is NoStomp.
+ */
+private fun talksAudioUploading(
+    client: HttpClient,
+    appState: AppState,
+    appointmentUseCase: AppointmentUseCase,
+): AudioUploadingUseCase {
+    val hubConnections = HubConnectionRepository(NoStomp)
+    val tokens = TokenRepository(TokenApiService(client))
+    val tokenStorage = AzureTokenStorage(WindowsSecureStorageHelper)
+    // Offline audio goes to a new temporary directory for each wiring.
+    val offlineDirectory = Files.createTempDirectory("talks-offline").toFile()
+    val audioCapture = DesktopAudioCaptureHandler(appState, offlineDirectory)
+    return AudioUploadingUseCase(
+        hubConnections,
+        tokens,
+        appState,
+        appointmentUseCase,
+        tokenStorage,
+        audioCapture,
+    )
+}
+
 /** The view models joined as the Koin modules join them, over one client. */
 internal class TalksWiring(client: HttpClient, dispatcher: CoroutineDispatcher, online: Boolean = true) {
     val appState = talksAppState()
     // One instance is shared by the uploading use case and the appointment view model.
     private val appointmentUseCase = AppointmentUseCase(AppointmentRepository(AppointmentApiService(client)))
-    // Offline audio goes to a new temporary directory for each wiring.
-    private val audioUploadingUseCase = AudioUploadingUseCase(
-        HubConnectionRepository(NoStomp), TokenRepository(TokenApiService(client)), appState,
-        appointmentUseCase, AzureTokenStorage(WindowsSecureStorageHelper),
-        DesktopAudioCaptureHandler(appState, Files.createTempDirectory("talks-offline").toFile()),
-    )
+    private val audioUploadingUseCase = talksAudioUploading(client, appState, appointmentUseCase)
     // networkCheck returns the online flag fixed at construction; Eagerly starts shared flows at
     // once instead of waiting for a subscriber.
     val appointments = AppointmentViewModel(
         appState, appointmentUseCase, audioUploadingUseCase, dispatcher, networkCheck = { online },
         sharingStarted = SharingStarted.Eagerly,
     )
+    private val mappingUseCase = ConversationMappingUseCase(
+        ConversationMappingRepository(ConversationMappingApiService(client)),
+    )
     val mappings = ConversationMappingViewModel(
-        appState, ConversationMappingUseCase(ConversationMappingRepository(ConversationMappingApiService(client))),
-        audioUploadingUseCase, dispatcher,
+        appState, mappingUseCase, audioUploadingUseCase, dispatcher,
     )
 }
